The preferences bridge crashes when a getter is asked for a key that holds a different type than the one requested. For example, a value saved through "setint" and then read through "getfloat" makes the typed read throw, and so does a string read as an int. Only the int-to-long case is handled today. Strings are already read tolerantly. Boolean, float and long reads should do the same: convert what is stored where that makes sense, fall back to the usual default otherwise, and never throw. `keyFound` should keep its meaning.

Today each getter reads straight through the typed accessor on `SharedPreferences`. The platform implementation casts the stored object to the requested type, so reading a key under the wrong type ends in a `ClassCastException`. `getString` already avoids this. It goes through `getStringSafe`, which reads `getAll()` and calls `toString` on anything that is not a String. The other three getters have no such protection, apart from one narrow case in `getLong`.

The web side reaches these getters through message names such as "preferences.getint", "preferences.getfloat" and "preferences.getbool". Nothing stops a page from writing a key with one setter and reading it with another, and older stored data probably mixes types too; the int fallback in `getLong` exists for exactly that reason. Two concrete cases show the problem.

First, "setint" stores `ratio` as long 3 and "getfloat" then reads it. `settings.getFloat(key, 0)` casts a Long to Float and throws, and the request never reaches `call.done`. Under the new code the value is read from `getAll()`, recognised as a Number, and returned as 3.0. `keyFound` is true.

Second, "setstring" stores `count` as "5" and "getint" then reads it. Today `getLong` throws, the catch block runs, and `settings.getInt(key, 0)` throws a second `ClassCastException` from inside the catch. The fallback only ever worked for values that really were ints. Under the new code the catch block looks at the stored object itself. If it is an Integer, the existing behaviour stays exactly as it is: the entry is rewritten as a long and the int value is put into the response. Anything else goes to a conversion helper. Here that helper trims and parses "5" and returns 5, and the stored string is left untouched.

I keep the int migration separate on purpose. Rewriting a string or a float as a long would destroy data that another getter might still want in its original form. The int case is different because it only widens the type, so storing the int as a long loses nothing. The response for that path also stays an Integer rather than becoming a Long, so whatever the JS side receives for old int entries does not change.

For `getBool` and `getFloat` I follow the same pattern as `getStringSafe` rather than wrapping the typed calls in try/catch. A try/catch would still need to fetch the raw object from `getAll()` to convert it, so reading the raw object once is simpler and cannot throw. It does copy the whole map on each read. `getString` already pays that cost, and preference files here are small. `getLong` keeps its try block because the common case, a real long, needs no copy, and the Integer path needs the catch anyway.

The conversion rules need to be stated precisely, because they become part of what the bridge promises.

For booleans, a real Boolean is returned as is. A Number is true when its double value is not zero. A String is true when, after trimming, it reads "true" in any case or "1". Anything else, including a string set and a missing key, gives false, so a missing key still returns false exactly as before. A stored long 0 gives false and a stored string "TRUE" gives true.

For floats, a Float is returned as is. Any other Number goes through `floatValue()`. A Boolean becomes 1 or 0. A String is parsed with `Float.parseFloat`, and a `NumberFormatException` leaves the result at 0. The missing-key default stays 0.

For longs, a Number goes through `longValue()`, which cuts fractions toward zero, so a stored float 2.7 gives 2. A Boolean becomes 1 or 0. A String is first parsed as a long, so that large values keep their precision, and then as a double cast to long. If both parses fail, the result is 0.

Each mismatch logs a warning with the stored class, in the same wording style `getStringSafe` uses, so odd data still shows up in logcat. I do not add "not found" logging to the boolean or float paths, because those getters are silent about missing keys today and nothing in this task asks for that to change.

The long helper takes the already fetched object rather than the preferences. The caller needs to inspect that object for the Integer check first, and fetching `getAll()` twice would be wasteful. The object can still be null if another thread removes the key between the failed `getLong` and the `getAll` call, so the parameter is `@Nullable` and null yields 0. That annotation needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The comments on `getLong` and the header comment need updating to describe the conversion. The comment on `getBool` about `keyFound` stays true, since a missing key still gives false.

Some things deliberately stay as they are. The setters, `remove`, `getString` and the `keyFound` computation are unchanged. Every read that works today returns the same value, because each helper checks the exact stored type first and only converts when it differs. The calls with the same names in the local web storage interface pass an owner and a key. They belong to a different class, and this change does not touch them.

Tests should pin down several things. A "getfloat" on a key written by "setint" returns the converted number instead of throwing. A "getint" on a non-numeric string returns 0 with `keyFound` true, and the entry is still a string afterwards. A "getint" on a key stored as int 7 still returns 7 and leaves a long behind. A "getbool" on the strings "1", "true" and "no" gives true, true and false. Missing keys return false, 0 and 0 with `keyFound` false.

@@ -1,7 +1,8 @@
 /*
  * Exposes one activity's private SharedPreferences to JSCall requests, with typed setters, getters
- * that also report whether the key exists, and removal. init must run first, since every method
- * uses the settings field it sets.
+ * that also report whether the key exists and convert a value stored under another type instead
+ * of throwing, and removal. init must run first, since every method uses the settings field it
+ * sets.
  */
 package com.evdero.baseutils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdero.shared.JSCall;
 
@@ -47,7 +49,7 @@
     public static void getBool(JSCall call) {
         HashMap<String, Object> response = new HashMap<>();
         String key = call.getString("key", "");
-        response.put("result", settings.getBoolean(key, false));
+        response.put("result", Preferences.getBoolSafe(key, settings));
         // keyFound separates a stored false from a missing key, since both give result false.
         response.put("keyFound", settings.contains(key));
         call.done(response);
@@ -59,13 +61,20 @@
         response.put("keyFound", settings.contains(key));
 
         // Example: a key saved earlier as int 7 makes getLong throw ClassCastException; the
-        // fallback returns 7 and rewrites the entry as long 7 so later reads succeed.
+        // fallback returns 7 and rewrites the entry as long 7 so later reads succeed. Any other
+        // stored type is converted for this read only and stays as it was, so a stored string "5"
+        // gives 5.
         try {
             response.put("result", settings.getLong(key, 0));
         } catch (ClassCastException ex) {
-            int resultDefault = settings.getInt(key, 0);
-            settings.edit().putLong(key, resultDefault).apply(); // over write with long type 
-            response.put("result", resultDefault);
+            Object val = settings.getAll().get(key);
+            if (val instanceof Integer) {
+                int resultDefault = (Integer) val;
+                settings.edit().putLong(key, resultDefault).apply(); // over write with long type 
+                response.put("result", resultDefault);
+            } else {
+                response.put("result", Preferences.getLongSafe(key, val));
+            }
         }
 
         call.done(response);
@@ -74,7 +83,7 @@
     public static void getFloat(JSCall call) {
         HashMap<String, Object> response = new HashMap<>();
         String key = call.getString("key", "");
-        response.put("result", settings.getFloat(key, 0));
+        response.put("result", Preferences.getFloatSafe(key, settings));
         response.put("keyFound", settings.contains(key));
         call.done(response);
     }
@@ -117,5 +126,77 @@
         return result;
     }
 
+    private static boolean getBoolSafe(@NonNull String key, @NonNull SharedPreferences preferences) {
+        // Returns false when the key is missing. A number counts as true when it is non-zero and a
+        // string when it reads "true" (any case) or "1", so a stored long 0 gives false.
+        boolean result = false;
+        Object val = preferences.getAll().get(key);
+
+        if (val instanceof Boolean) {
+            result = (Boolean) val;
+        } else if (val != null) {
+            Log.w("Preferences", "Asking for Boolean, but stored was: " + val.getClass() + ". Converting it.");
+            if (val instanceof Number) {
+                result = ((Number) val).doubleValue() != 0;
+            } else if (val instanceof String) {
+                String text = ((String) val).trim();
+                result = text.equalsIgnoreCase("true") || text.equals("1");
+            }
+        }
+        return result;
+    }
+
+    private static float getFloatSafe(@NonNull String key, @NonNull SharedPreferences preferences) {
+        // Returns 0 when the key is missing or the stored value cannot be read as a number; a
+        // stored long 7 gives 7.0 and a stored string "2.5" gives 2.5.
+        float result = 0;
+        Object val = preferences.getAll().get(key);
+
+        if (val instanceof Float) {
+            result = (Float) val;
+        } else if (val != null) {
+            Log.w("Preferences", "Asking for Float, but stored was: " + val.getClass() + ". Converting it.");
+            if (val instanceof Number) {
+                result = ((Number) val).floatValue();
+            } else if (val instanceof Boolean) {
+                result = (Boolean) val ? 1 : 0;
+            } else if (val instanceof String) {
+                try {
+                    result = Float.parseFloat(((String) val).trim());
+                } catch (NumberFormatException ex) {
+                    Log.w("Preferences", "Stored String for key:" + key + " is not a number.");
+                }
+            }
+        }
+        return result;
+    }
+
+    private static long getLongSafe(@NonNull String key, @Nullable Object val) {
+        // Converts a value stored under another type: fractions are cut toward zero, so a stored
+        // float 2.7 gives 2, and a string is parsed, giving 0 when it is not a number.
+        long result = 0;
+        if (val != null) {
+            Log.w("Preferences", "Asking for Long, but stored was: " + val.getClass() + ". Converting it.");
+        }
+
+        if (val instanceof Number) {
+            result = ((Number) val).longValue();
+        } else if (val instanceof Boolean) {
+            result = (Boolean) val ? 1 : 0;
+        } else if (val instanceof String) {
+            String text = ((String) val).trim();
+            try {
+                result = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                try {
+                    result = (long) Double.parseDouble(text);
+                } catch (NumberFormatException ex2) {
+                    Log.w("Preferences", "Stored String for key:" + key + " is not a number.");
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
